In the upgrade list, the amount, user count and agent count inside a row's description lines are meant to stand out in the highlight color. Today only the first place where the digits turn up is colored. A figure that appears twice is half highlighted, and a small figure such as 5 can light up the tail of an unrelated 15 while the real 5 stays plain. Please highlight the figure everywhere it stands as its own number, and never as part of a longer run of digits. If it only occurs inside a longer run, the line should stay plain. All three lines should behave alike.

The three description lines each carry their own copy of the same coloring steps. Each takes the list from findIndexes, keeps only list.get(0), and puts one ColorClickableSpan over the length of the value from that index. The branch just before has already handled an empty value and a value the title does not contain, so there is always at least one match. What is missing is any judgement about which match is the right one, and any use of the matches after the first.

The pay line shows the first half of the problem. With payTitle "Total 500, goal 500" and paySum "500", the indexes are 6 and 16. Today the span covers 6 up to 9 and the second 500 keeps the plain color, although it is the same figure. With the new lines, both 6 up to 9 and 16 up to 19 get a span.

The second half is a plain substring effect. Take userTitle "Invite 15 users, 5 active" with userCount "5". The first match is at 8, the second digit of 15, so today that digit is colored and the 5 at 17 is not. Simply coloring all matches would fix the first example but leave this one with both positions painted, which is arguably worse than now. So the two halves belong together: I visit every match and skip those that touch another digit. Here index 8 is skipped because the character before it is 1, and only 17 up to 18 is colored.

I want one method, highlightValue, that takes a title and a value and returns the SpannableString, with all three branches calling it. Patching the loop and the neighbour test into each copy would triple the logic and invite the lines to drift apart. The method still relies on findIndexes for the positions, since the current lines already depend on it and its result already holds all the matches needed. The conditions that choose between a hidden line, plain text and a colored line stay as they are.

A regular expression with word boundaries is another option, but the value would need quoting, and a word boundary also cares about letters. A unit written directly against the number would then stop the highlight, which is not wanted. Checking for a neighbouring digit is narrower and says exactly what the rule is. The check only applies at an edge where the value itself has a digit, so a value that begins with a currency sign is not rejected because a digit happens to precede the sign.

Separators are deliberately not treated as part of a number. A value "500" in a title reading "500.00" is colored today over its first three characters, and it stays colored, because the next character is a dot. The cost is that "5" in "1.5" still counts as a match. I accept that, because refusing matches next to a dot or comma would take the highlight away from titles that merely format the amount differently from the value, and would also trip over a full stop at the end of a sentence.

One visible consequence should be stated openly: a title such as "15 users" with the value "5" has a colored digit today and will have none afterwards. In that case the method returns the title with no spans, which setText shows as plain text. Each accepted match also needs its own ColorClickableSpan, because setting the same span object again moves it instead of adding a second range. UpdateAgentActivity builds the adapter and then assigns gradeList and selectedPosition directly, and none of that is touched.

A test should pin down the span ranges on the returned text, on a device or with an Android-capable runner because real spannables are involved. The two examples above are the core cases. I would add the value at the very start and very end of the title, where the neighbour check must not read out of bounds, "5" against "50" for the right-hand side, "15 users" with "5" giving no spans, and "500" in "500.00" keeping its highlight.

@@ -134,32 +134,14 @@
             } else if (TextUtils.isEmpty(paySum) || !payTitle.contains(paySum)) {
                 holder.agentAllMoneyTv.setText(payTitle);
             } else {
-                // The contains check above guarantees at least one match, so get(0) is safe, and
-                // only the first occurrence is colored. For example, payTitle "Total 500, goal
-                // 500" with paySum "500" gives indexes [6, 16]. The span then covers characters 6
-                // up to 9.
-                ArrayList<Integer> list = (ArrayList<Integer>) findIndexes(payTitle, paySum);
-                Integer starIndex = list.get(0);
-                SpannableString spanString = new SpannableString(payTitle);
-                ColorClickableSpan colorClickableSpan = new ColorClickableSpan();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted
-                // at either edge.
-                spanString.setSpan(colorClickableSpan, starIndex, starIndex + paySum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.agentAllMoneyTv.setText(spanString);
+                holder.agentAllMoneyTv.setText(highlightValue(payTitle, paySum));
             }
             if (TextUtils.isEmpty(userTitle)) {
                 holder.agentNumberTv.setVisibility(View.GONE);
             } else if (TextUtils.isEmpty(userCount) || !userTitle.contains(userCount)) {
                 holder.agentNumberTv.setText(userTitle);
             } else {
-                // This is the same first-match coloring as the pay line, applied to the user count
-                // inside its title.
-                ArrayList<Integer> list = (ArrayList<Integer>) findIndexes(userTitle, userCount);
-                Integer starIndex = list.get(0);
-                SpannableString spanString = new SpannableString(userTitle);
-                ColorClickableSpan colorClickableSpan = new ColorClickableSpan();
-                spanString.setSpan(colorClickableSpan, starIndex, starIndex + userCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.agentNumberTv.setText(spanString);
+                holder.agentNumberTv.setText(highlightValue(userTitle, userCount));
             }
 
             if (TextUtils.isEmpty(agentTitle)) {
@@ -167,14 +149,7 @@
             } else if (TextUtils.isEmpty(agentCount) || !agentTitle.contains(agentCount)) {
                 holder.agentTimTv.setText(agentTitle);
             } else {
-                // This is the same first-match coloring, applied to the agent count inside its
-                // title.
-                ArrayList<Integer> list = (ArrayList<Integer>) findIndexes(agentTitle, agentCount);
-                Integer starIndex = list.get(0);
-                SpannableString spanString = new SpannableString(agentTitle);
-                ColorClickableSpan colorClickableSpan = new ColorClickableSpan();
-                spanString.setSpan(colorClickableSpan, starIndex, starIndex + agentCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.agentTimTv.setText(spanString);
+                holder.agentTimTv.setText(highlightValue(agentTitle, agentCount));
             }
             holder.agentMoneyNewTv.setText(LogMessages.newBuilderWith("¥").append(MoneyFormatter.format(gradeList.get(position).getNewPrice())).toString());
             holder.agentTitleTv.setText(gradeList.get(position).getLevelName());
@@ -189,6 +164,27 @@
             holder.agentCl.setBackgroundColor(context.getResources().getColor(R.color.gray_countdown));
         }
         return view;
+    }
+
+    /**
+     * Colors value everywhere it stands as a number of its own inside title. For example, "5" is
+     * colored once in "Invite 15 users, 5 active", and the 5 of 15 stays plain.
+     */
+    public SpannableString highlightValue(String title, String value) {
+        SpannableString spanString = new SpannableString(title);
+        for (int start : findIndexes(title, value)) {
+            int end = start + value.length();
+            // A digit right next to the match means it is only a part of a longer number.
+            boolean digitBefore = start > 0 && Character.isDigit(value.charAt(0))
+                    && Character.isDigit(title.charAt(start - 1));
+            boolean digitAfter = end < title.length() && Character.isDigit(value.charAt(value.length() - 1))
+                    && Character.isDigit(title.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                // Each range needs its own span object; setting the same one again would move it.
+                spanString.setSpan(new ColorClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanString;
     }
 
     public static class ViewHolder {
